The QR scanner picks exactly one camera: the front lens when the activity's front-camera flag is set and the back lens otherwise. If the device has no camera with that lens, such as a tablet with only a front camera, binding fails. The overlay is then hidden and the activity gets an error, even though a usable camera exists. The scanner should fall back to the other lens once before giving up. If neither lens can be bound, the activity should still get the preferred lens's failure, with the second failure kept alongside it.

Kind 22 is the scanner setup. It runs after the camera provider future completes; the scanner callback posts it on the activity's main executor. It builds the preview and image analysis use cases and unbinds everything from the provider. It then picks a single lens: LensFacing.FRONT when qRScannerActivity.u0_3 is true, LensFacing.BACK otherwise. After that it calls cameraProvider.c once with that lens inside a try. On success the overlay becomes visible and its controls are wired. Any exception lands in the catch, which sets the overlay to visibility 4 and hands the exception to qRScannerActivity.v.

The gap is that the lens choice is a preference, but the code treats it as a requirement. When the chosen lens has no camera behind it, the bind attempt probably throws. The scanner then shows nothing, although the device may have a perfectly usable camera on the other side. For a QR scanner, a camera facing the wrong way is better than none. The user can still hold the code in front of it.

I want a single retry with the opposite lens, and only after the preferred one fails. When both exist, the preferred lens must still win, so a device with both cameras behaves exactly as it does now. For the fallback I rely only on the two LensFacing values this case already uses. The preferred and fallback lenses are set in the same if and else that decides the lens today. FRONT preferred gives BACK as fallback, and the other way round.

The retry belongs in a small private static helper, bindWithFallback, rather than inline in the case. Case 22 is already long, and its try around the bind also covers all the overlay wiring. A nested try inline would make it hard to see which failure reaches the outer catch. The helper returns the CameraBinding, so everything after the bind keeps working unchanged. That includes the torch check on cameraBinding.camera.details.unit, which now looks at whichever camera was actually bound. The helper declares throws Exception, and the existing catch (Exception e2) already handles whatever it throws.

Between the two attempts the provider should be cleared again, in case the failed bind left anything registered. I doubt it usually does, but unbinding is cheap and makes the second attempt start from the same state as the first. The unbind sequence already exists in the case: a trace section named "CX:unbindAll" wrapping ThreadChecker.check(), Q.d_2.b(cameraProvider, 0) and cameraProvider.c.clear(), ended in a finally. I move that sequence into a private static unbindAll helper and call it from both places. The trace section name and the finally stay as they are, so traces of a normal run look the same.

Failure reporting needs a deliberate choice. When both attempts fail, the activity should learn why the lens it asked for failed. The fallback's failure is a secondary detail. So the helper rethrows the preferred attempt's exception and attaches the fallback's exception with addSuppressed. The unbind before the second attempt sits inside the same inner try as the second bind. If unbinding throws, for example from the thread check, that failure is also attached as suppressed and does not replace the original cause. qRScannerActivity.v therefore receives the same kind of exception it receives today, just with more context.

I considered catching only IllegalArgumentException, since a missing lens most likely shows up that way. I can't tell from here which exception type the provider uses for that case, though. The existing outer catch takes any Exception, so the retry does too. A failure that has nothing to do with the lens, such as a lifecycle that is already finished, will most likely fail again on the fallback. It then ends up as a suppressed entry, which costs one extra attempt and changes nothing the user sees.

Take u0_3 false on a device that has only a front camera. Today lensFacing is BACK, cameraProvider.c presumably throws, the overlay gets visibility 4, and v receives the exception. With the new lines, preferredLens is BACK and fallbackLens is FRONT. The first bind throws, unbindAll runs, and the second bind with FRONT returns a binding. The overlay is then set to visibility 0 and wired exactly as in the success path today.

Take u0_3 true on a device with both cameras. Today FRONT is bound once. With the new lines, the first attempt with preferredLens FRONT succeeds and the helper returns straight away. There is no extra unbind and no second attempt, so the result is identical.

Now the case where neither lens binds, for example a device with no camera at all. The preferred exception comes out of the helper with one suppressed exception from the fallback attempt. The outer catch then behaves as today: visibility 4 on the overlay, then v with that exception.

One side effect I leave alone is qRScannerActivity.u0_3 itself. After a fallback it no longer describes the bound camera. I don't update it, because I can't tell whether that field may be written from here or what else reads it. The scanner will probably just use the flag again as its preference on the next setup, which is reasonable. The G4.k.b check that ran on lensFacing now runs on preferredLens, which is the value that takes its place.

The comments in this region need adjusting. The note about the front and back camera becomes a note about preferring one and falling back to the other. The note at the top of the try now says a failure on both lenses hides the overlay. The note on the unbind stays, since it still describes what the helper does. The class description gains a sentence about kind 22, because the retry is behaviour a caller of this task can observe.

Nothing else in the class changes. The constructor, the kind numbering and the operand types for kind 22 stay as they are, so the scanner callback's new RunnableTask(22, providerFuture, activity) posts the same task as before. The other kinds do not touch either helper.

A test should use a fake provider whose bind throws for one lens. It should check that the other lens gets bound, that the unbind runs between the two attempts, and that the overlay ends up visible. A second test should make both binds throw and check three things: v receives the preferred lens's exception, that exception carries exactly one suppressed exception, and the overlay ends at visibility 4. A third should confirm that when the preferred bind succeeds, the provider is asked for exactly one binding.

@@ -4,7 +4,9 @@
  * executors and handlers through one class. Each run executes exactly one case; kinds 0 through 28
  * have their own branches, and every other value runs the default, which answers a profile lookup
  * through a completer. Several cases finish work another callback began, such as kind 25, which
- * CallbackDispatcher posts to finish a session update on the session's executor.
+ * CallbackDispatcher posts to finish a session update on the session's executor. Kind 22 binds
+ * the scanner's camera and, when the preferred lens cannot be bound, retries once with the
+ * opposite lens before reporting the failure.
  */
 package app.camera;
 
@@ -413,28 +415,25 @@
                 cameraProvider.getClass();
                 // Everything bound to the provider is unbound first, and the trace section is
                 // ended in finally even if unbinding throws.
-                Trace.beginSection(TraceUtil.section("CX:unbindAll"));
+                unbindAll(cameraProvider);
+                LensFacing preferredLens;
+                LensFacing fallbackLens;
+                // The front camera is preferred when the activity's flag is set, and the back
+                // camera otherwise; the opposite lens is kept as a fallback for devices that have
+                // only one of the two.
+                if (qRScannerActivity.u0_3) {
+                    preferredLens = LensFacing.FRONT;
+                    fallbackLens = LensFacing.BACK;
+                } else {
+                    preferredLens = LensFacing.BACK;
+                    fallbackLens = LensFacing.FRONT;
+                }
+                G4.k.b(preferredLens);
                 try {
-                    ThreadChecker.check();
-                    Q.d_2.b(cameraProvider, 0);
-                    cameraProvider.c.clear();
-                } finally {
-                    Trace.endSection();
-                }
-                LensFacing lensFacing;
-                // The front camera is used when the activity's flag is set, and the back camera
-                // otherwise.
-                if (qRScannerActivity.u0_3) {
-                    lensFacing = LensFacing.FRONT;
-                } else {
-                    lensFacing = LensFacing.BACK;
-                }
-                G4.k.b(lensFacing);
-                try {
-                    // A binding failure hides the overlay with visibility 4 (INVISIBLE) and
-                    // reports the exception to the activity; success makes the overlay visible and
-                    // wires its controls.
-                    CameraBinding cameraBinding = cameraProvider.c(qRScannerActivity, lensFacing, previewUseCase, imageAnalysisUseCase);
+                    // A binding failure on both lenses hides the overlay with visibility 4
+                    // (INVISIBLE) and reports the preferred lens's exception to the activity;
+                    // success on either lens makes the overlay visible and wires its controls.
+                    CameraBinding cameraBinding = bindWithFallback(cameraProvider, qRScannerActivity, preferredLens, fallbackLens, previewUseCase, imageAnalysisUseCase);
                     u1.m_2 binding2 = qRScannerActivity.o0;
                     if (binding2 == null) {
                         G4.k.i("binding");
@@ -551,4 +550,38 @@
                 }
         }
     }
+
+    /**
+     * Unbinds everything from the provider inside a trace section that is ended even if
+     * unbinding throws.
+     */
+    private static void unbindAll(Q.d_2 cameraProvider) {
+        Trace.beginSection(TraceUtil.section("CX:unbindAll"));
+        try {
+            ThreadChecker.check();
+            Q.d_2.b(cameraProvider, 0);
+            cameraProvider.c.clear();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Binds the scanner's use cases to the preferred lens and, if that fails, unbinds whatever the
+     * failed attempt left behind and tries the fallback lens once. When the fallback also fails,
+     * the preferred lens's exception is thrown with the later failure attached as suppressed.
+     */
+    private static CameraBinding bindWithFallback(Q.d_2 cameraProvider, QRScannerActivity activity, LensFacing preferredLens, LensFacing fallbackLens, PreviewUseCase previewUseCase, ImageAnalysisUseCase imageAnalysisUseCase) throws Exception {
+        try {
+            return cameraProvider.c(activity, preferredLens, previewUseCase, imageAnalysisUseCase);
+        } catch (Exception preferredFailure) {
+            try {
+                unbindAll(cameraProvider);
+                return cameraProvider.c(activity, fallbackLens, previewUseCase, imageAnalysisUseCase);
+            } catch (Exception fallbackFailure) {
+                preferredFailure.addSuppressed(fallbackFailure);
+                throw preferredFailure;
+            }
+        }
+    }
 }
